Animated slides do not start from where the slider really is. A slider that starts HIDDEN has usually never been measured, so its first show() pops in without travelling. If its content changes while it is GONE, it starts from an outdated height. Calling show() or hide() during a slide makes the view jump to the end first.

Slides should start from the true position, and an interrupted slide should turn back in place without reporting its end. hide() before a requested show has begun sliding should hide at once. Progress for top sliders must not exceed 100.

The animated branch of show() passes currentDistance as the start of the slide and 0 as its end. That is only right if translationY already holds the hidden position. The hidden position is written by hide(true), which applies hiddenDistance, and hiddenDistance is built from the view's height and, for a top slider, its top. Both values come from the last layout, so the slide in is only as good as the layout that preceded the hide.

For a slider with start state HIDDEN, that layout has normally not happened. The constructor calls updateToCurrentState, which presumably leads to hide(true), so the view becomes GONE while its height is still 0. Android parents do not measure GONE children, so the global layout listener in init does not help: when it fires, the height is still 0 and the placement is repeated with the same useless value.

Take a bottom slider that would be 400 pixels high. Today hide(true) applies a distance of 0, and a later show() calls setValuesAndStart(0, 0). The slider appears in its final place and nothing moves. The progress listener hears nothing useful either, because the view is measured only after that, and every value of such an animation is 0. LangMultiPickerFragment builds its slider with the HIDDEN state and calls show() after a 300 ms delay, so it is a likely candidate for this case, unless the view is laid out before the builder runs.

The same cause gives a milder fault later on. If the slider was hidden at a height of 400 and its content grows to 600 while it is GONE, show() starts from 400. The top 200 pixels are then on screen from the first frame. So the rule should not be limited to a height of 0: any animated show of a slider that is not VISIBLE should take its distance from a fresh layout.

The slider therefore has to become VISIBLE first, and the slide has to begin after layout but before drawing. An OnPreDrawListener fits this exactly, because it runs once the traversal has laid out the tree and before the frame is painted. With it, startPendingShow applies the hidden distance and starts the animation from it, so no frame shows the slider in its final place first. In the example, the slide now runs from 400 to 0, and in the grown case from 600 to 0.

I considered making the slider INVISIBLE while it waits for another global layout callback. That would make isVisible() return false right after show(), and listeners would probably get an additional visibility value. Going straight to VISIBLE keeps isVisible() simple and sends one visibility change, when show() is called. Measuring the view by hand is another option, but it would have to guess the constraints that the parent applies.

Waiting creates a new situation, a show that is requested but not yet sliding, and mShowPending records it. The listener in init must respect it. If show() is called before the very first layout, the global layout callback comes before the pre-draw one, and updateToCurrentState would place the slider as shown at once and cancel the slide. The callback therefore skips its placement while a show is pending.

The other entry points need an answer for that state too. A second show() drops the pending request and registers it again; it cannot rely on isVisible() alone, because the view is already VISIBLE by then, so it uses the result of dropPendingShow. A hide() during the wait has nothing to slide out, so it takes the immediate branch, sets GONE and reports 100. The immediate show simply drops the request and places the slider at 0. onTouch also declines events while a show is pending, since a drag would compete with a slide that is about to set the position.

If a pre-draw pass arrives while the height is still 0, for example because a parent is GONE, the listener keeps waiting. Starting at that moment would bring back the slide from 0 to 0. The listener always returns true, so it never holds back a frame of the window.

The second source of wrong start positions is interruption. Both show() and hide() call endAnimation before reading currentDistance, and the end handler then completes the old slide. Suppose a 400 pixel slider is sliding out and has moved 100 pixels when show() is called. Today it jumps to 400, becomes GONE, becomes VISIBLE again and slides in from 400. What the user expects is that it turns back from 100.

AnimationProcessor offers endAnimation, and I do not want to depend on a cancel operation that it may not have. stopInPlace therefore remembers the distance, ends the animation with mInterrupting set, and puts the distance back. onAnimationUpdate and onAnimationEnd return early under that flag, so the jump is neither applied nor reported, and the view is not set to GONE. In the example, the next call is setValuesAndStart(100, 0). This assumes that endAnimation delivers its callbacks synchronously, which the present comment about the end handler suggests; that is still worth checking. Listeners no longer get the GONE and VISIBLE pair for an interrupted slide, which is correct because the slider never left.

The progress calculation has to agree with the distance as well. onAnimationUpdate divides by the height, but a top slider travels its height plus its top. With a top of 50 and a height of 400, the slide out ends at 450 * 100 / 400, which is 112.5, although the Events comment promises 100 for hidden and the immediate hide reports 100. Dividing by hiddenDistance gives 100 at the end. For a bottom slider hiddenDistance is the height, so its numbers are the same as before. This matters more now that first shows of top sliders really travel.

There is one cost: an animated show of a GONE slider begins with the next drawn frame instead of inside the call. The visibility change still happens inside the call, so code that checks isVisible() straight after show() gets true. If the window is not drawing at the time, the slide waits until it does, which is better than finishing unseen.

A test should pin down the first show of a HIDDEN slider: VISIBLE immediately, then a first animated distance equal to the measured height. It should also cover a height that changed while the slider was GONE, show() before the first layout, and hide() while the show is pending, which must leave the view GONE with no later slide. For interruption, it should check that show() during a slide out continues from the current translation and reports no GONE. A top slider with a non-zero top should end its slide out at 100.

@@ -12,6 +12,9 @@
 /**
  * Slides a view in and out from the bottom (or the top) of its place, by its own height. Built by
  * [SlideUpBuilder]; gestures, when enabled, are handled by [VerticalTouchConsumer].
+ *
+ * An animated slide starts from where the slider is at that moment. A slider that is GONE has no reliable
+ * height, so it is laid out first and slides in from its hidden position when the frame is about to be drawn.
  */
 class SlideUp internal constructor(private val mBuilder: SlideUpBuilder) : View.OnTouchListener,
     ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
@@ -27,6 +30,7 @@
     interface Listener {
         /**
          * Receives the slide progress (100 = hidden, 0 = shown) and the visibility changes.
+         * A slide that is interrupted by another show or hide does not report its end.
          */
         interface Events : Listener {
             fun onSlide(percent: Float)
@@ -38,6 +42,20 @@
     private val mAnimationProcessor = AnimationProcessor(mBuilder, this, this)
     private val mTouchConsumer = VerticalTouchConsumer(mBuilder, mNotifier, mAnimationProcessor)
     private var mCurrentState = mBuilder.mStartState
+
+    /** True from the animated show of a GONE slider until its slide starts or is dropped. */
+    private var mShowPending = false
+
+    /** True while a running animation is ended only to make room for the next move. */
+    private var mInterrupting = false
+
+    /** Starts the pending show once the slider has a height, before the frame is drawn. */
+    private val mPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (mShowPending && mBuilder.mSliderView.height > 0) startPendingShow()
+            return true
+        }
+    }
 
     init {
         val sliderView = mBuilder.mSliderView
@@ -46,7 +64,8 @@
         sliderView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 sliderView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (!mAnimationProcessor.isAnimationRunning()) updateToCurrentState()
+                // A pending show places the slider itself, right before the frame is drawn.
+                if (!mShowPending && !mAnimationProcessor.isAnimationRunning()) updateToCurrentState()
             }
         })
         updateToCurrentState()
@@ -65,6 +84,7 @@
     /** Distance the slider travels to be out of sight. */
     private val hiddenDistance: Float
         get() {
+            // The height and the top come from the last layout, and are 0 before the first one.
             val view = mBuilder.mSliderView
             return if (isTopGravity) (view.height + view.top).toFloat() else view.height.toFloat()
         }
@@ -76,18 +96,25 @@
             return if (isTopGravity) -translation else translation
         }
 
+    /** True as soon as a show is requested, even if the slide itself still waits for the layout. */
     fun isVisible(): Boolean = mBuilder.mSliderView.visibility == View.VISIBLE
 
     fun setHideKeyboardWhenDisplayed(hide: Boolean) {
         mBuilder.mHideKeyboard = hide
     }
 
-    /** Slides the view in with animation. */
+    /**
+     * Slides the view in with animation. A view that is GONE becomes VISIBLE at once and slides as soon as
+     * it is laid out; a view that is sliding out turns back from where it is.
+     */
     fun show() {
         show(false)
     }
 
-    /** Slides the view out with animation. */
+    /**
+     * Slides the view out with animation, from where it is. If a requested show has not started to slide
+     * yet, the view is hidden at once.
+     */
     fun hide() {
         hide(false)
     }
@@ -101,23 +128,28 @@
     }
 
     private fun show(immediately: Boolean) {
-        // The running animation is ended first: its end handler sets the state it was heading for.
-        mAnimationProcessor.endAnimation()
+        val wasPending = dropPendingShow()
+        stopInPlace()
         mCurrentState = State.SHOWED
         if (mBuilder.mHideKeyboard) hideSoftInput()
-        if (immediately) {
-            mBuilder.mSliderView.translationY = 0f
-            changeVisibility(View.VISIBLE)
-            mNotifier.notifyPercentChanged(0f)
-        } else {
-            mAnimationProcessor.setValuesAndStart(currentDistance, 0f)
+        when {
+            immediately -> {
+                mBuilder.mSliderView.translationY = 0f
+                changeVisibility(View.VISIBLE)
+                mNotifier.notifyPercentChanged(0f)
+            }
+            // A pending show has made the view VISIBLE already, but has not placed it yet.
+            wasPending || !isVisible() -> showAfterLayout()
+            else -> mAnimationProcessor.setValuesAndStart(currentDistance, 0f)
         }
     }
 
     private fun hide(immediately: Boolean) {
-        mAnimationProcessor.endAnimation()
+        val wasPending = dropPendingShow()
+        stopInPlace()
         mCurrentState = State.HIDDEN
-        if (immediately) {
+        // While a show is pending the slider has not slid in, so there is nothing to slide out.
+        if (immediately || wasPending) {
             applyDistance(hiddenDistance)
             changeVisibility(View.GONE)
             mNotifier.notifyPercentChanged(100f)
@@ -126,6 +158,39 @@
         }
     }
 
+    /** Makes the slider VISIBLE, so that it is measured, and leaves the slide to [mPreDrawListener]. */
+    private fun showAfterLayout() {
+        mShowPending = true
+        mBuilder.mSliderView.viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+        changeVisibility(View.VISIBLE)
+    }
+
+    private fun startPendingShow() {
+        dropPendingShow()
+        val distance = hiddenDistance
+        applyDistance(distance)
+        mAnimationProcessor.setValuesAndStart(distance, 0f)
+    }
+
+    /** Forgets the pending show; returns whether there was one. */
+    private fun dropPendingShow(): Boolean {
+        val wasPending = mShowPending
+        if (wasPending) {
+            mShowPending = false
+            mBuilder.mSliderView.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        }
+        return wasPending
+    }
+
+    /** Ends the running animation, if any, but keeps the slider where the animation has brought it. */
+    private fun stopInPlace() {
+        val distance = currentDistance
+        mInterrupting = true
+        mAnimationProcessor.endAnimation()
+        mInterrupting = false
+        applyDistance(distance)
+    }
+
     private fun applyDistance(distance: Float) {
         mBuilder.mSliderView.translationY = if (isTopGravity) -distance else distance
     }
@@ -145,16 +210,19 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Without gestures the slider leaves touches to its children and its own click listener.
-        if (!mBuilder.mGesturesEnabled || mAnimationProcessor.isAnimationRunning()) return false
+        if (!mBuilder.mGesturesEnabled) return false
+        // A slide that runs or is about to start sets the position itself.
+        if (mShowPending || mAnimationProcessor.isAnimationRunning()) return false
         return if (isTopGravity) mTouchConsumer.consumeTopToBottom(event)
         else mTouchConsumer.consumeBottomToTop(event)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (mInterrupting) return
         val distance = animation.animatedValue as Float
         applyDistance(distance)
-        val height = mBuilder.mSliderView.height
-        if (height > 0) mNotifier.notifyPercentChanged(distance * 100 / height)
+        val fullDistance = hiddenDistance
+        if (fullDistance > 0) mNotifier.notifyPercentChanged(distance * 100 / fullDistance)
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -162,6 +230,8 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // An interrupted slide has not arrived: the call that interrupts it sets the state.
+        if (mInterrupting) return
         // A drag released far enough animates away from 0 as well, without hide() being called.
         if (mAnimationProcessor.mSlideAnimationTo != 0f || mCurrentState == State.HIDDEN) {
             mCurrentState = State.HIDDEN
